An arm reacts to how near the closest block is to its bearer, but not to which side that block is on. Beside a wall it bends tighter, yet it curls toward the wall as readily as away from it, so arms sink into blocks while there is free space on the other side. With more blocks on one side than the other, arms should bow toward the emptier side on their way to the hand, smoothly as the bearer moves. They must still start at the shoulder and end at the hand, and look as they do now in open or evenly enclosed places.

An arm's curve takes one thing from its surroundings: a distance. In points(), the value from nearestBlock is turned into an openness by subtracting 2, dividing by 3 and clamping to the range 0 to 1. That number goes to walk(), where it can only say how crowded the place is. The scan looks at every solid block in range and knows where each one sits, but it keeps only the minimum distance and throws the positions away.

The consequence shows in the bending step. Once the straight run out of the shoulder is over, each step takes the unit direction from the current point to the hand, scales it to one step, and blends it into the old heading. Nothing in that pull knows about a wall. A block two to the east and a block two to the west both give an openness of 0, so for the same shoulder, slot and time the two arms are identical, although one of them should swing the other way.

So the scan has to report a direction beside the distance. I let each solid block push away from itself, with a weight that is the square of one minus its distance over OPEN_AT, and divide the sum by the total weight. The result is at most 1 long. Blocks all on one side add up, and blocks facing each other cancel. That cancelling is what I want from a corridor: there is no better side to go to, so the arm should stay as it is now.

The obvious cheaper choice is to remember just the nearest block and push away from that one. I reject it because the nearest block changes abruptly as the bearer walks along a wall or crosses the middle of a passage, and the direction would flip from one side to the other. A weighted mean passes through zero in the middle instead, and squaring the weight brings a block in at almost no strength when it first comes within five.

I keep the direction level. The scan starts at the waist and goes up, so there are never blocks below to balance those above, and any vertical part would always point down. Arms in a roofless trench would sag for no reason a player could see. A ceiling still counts through the openness, which tightens the bend as before, and its blocks thin out the sideways mean a little, which I accept.

The mean alone says nothing about nearness: one lone block at 4.9 gives a direction of full length. So points() scales it by one minus the openness. Take a single block at waist height with its centre 2 to the east. Today it yields openness 0 and nothing else. With the new lines the weight is 0.36, the mean is (-1, 0, 0), and the lean passed on is the same vector. At 3.5 the openness is 0.5 and the lean is half as long. At five or more the openness is 1 and the lean vanishes.

Inside the walk the lean becomes a second pull, added to the unit pull toward the hand before the sum is brought back to one step. Suppose the hand lies straight north, the point is 4 from it, about 0.6 has been walked, and the step is 0.06. The present pull is (0, 0, -0.06). With a full westward lean the side pull is 0.6 times 0.9, or 0.54, and the normalised result is about (-0.0285, 0, -0.0528). The existing blend then feeds that into the heading gradually, so the arm gains a bow and not a corner.

The strength stays below 1 on purpose. Even when the lean points directly away from the hand, a pull of 1 against 0.6 leaves the sum pointing at the hand, so the walk keeps heading home. It also means the sum never has zero length, so normalising it is safe without another guard.

The lean needs two limits along the arm. The blocks are known only around the bearer, so what they say should not steer the far end of a long arm; I fade the pull to nothing by six blocks walked. Near the hand it must fade too, or the last stretch would come in skewed and might circle, so it drops off over the final 1.5 blocks. I measure the first fade by distance walked and not by distance from the shoulder, because the walked distance only ever grows and the lean is then sure to end.

Bowing costs steps, and the loop has a fixed bound of MAX_SEGMENTS + 16. When that bound is hit, the remaining gap is closed by one straight segment to the hand, so a detour within the same allowance could make that segment longer. By a rough sum the detour costs around 0.4 of a block at worst, about seven steps of 0.06. I allow up to twelve more, in proportion to the lean's length, so the allowance grows one step at a time and does not jump the moment a block comes near.

The direction needs the same smoothing as the distance, since block positions step as the bearer crosses a block boundary. I group both values in one small record and move them together, 15% toward each new scan, which keeps the present rate for the distance. The once-a-tick cache also stays, so the extra work is some arithmetic on the solid blocks already being looked up, not a second sweep.

The existing forms of walk() must keep their results. They forward a zero lean, and with that the side pull is skipped and the step bound is unchanged, so they compute the pull exactly as now. The form that takes a lean is public like the others. The two places that draw arms both go through points(), so both pick up the new behaviour without any change on their side.

One assumption deserves a check: the lean is in world axes, so the shoulder offset passed to points() has to be in world axes as well. It is probably so, since one caller passes a difference of two positions, but the renderer's offset should be confirmed by standing beside a wall and turning around. If the bow turned with the camera, that offset would be the reason.

A test can work on walk() directly, without a world. It should pin that a zero lean returns the same points as the form without one, that the first point is the origin and the last is the shoulder for any lean, and that a westward lean moves the middle west of the unleant curve at equal openness and time. Very short arms and hands more than nine blocks away are worth including, the first for the fade near the hand and the second for the step allowance. The scan itself needs a level; there I would check one wall, two facing walls and an open field.

@@ -1,8 +1,9 @@
 /*
  * Builds the polyline a sloth arm is drawn along, rebuilt each frame from the shoulder's offset,
  * the hand's slot and how crowded the bearer's surroundings are. points() turns the bearer's game
- * time and a cached, smoothed block scan into an openness from 0 to 1, then hands off to walk().
- * walk() steps out of the shoulder, blends its heading toward the hand, sways the middle with
+ * time and a cached, smoothed block scan into an openness from 0 to 1 and a lean away from the side
+ * the blocks are on, then hands off to walk(). walk() steps out of the shoulder, blends its heading
+ * toward the hand and along the lean, sways the middle with
  * writhe() and returns the points hand-first. lag() is a separate pass that callers run on a
  * finished curve; it carries a per-caller memory array between frames so the middle trails behind.
  * The PROBES map is static state shared by every caller, keyed by bearer UUID, and forget()
@@ -27,7 +28,8 @@
  *
  * <p>The arm leaves the shoulder in a straight line, then keeps bending toward the hand until it
  * gets there. How tightly it bends depends on how close the nearest block is to the bearer and on
- * how long the arm is.
+ * how long the arm is. With more blocks on one side of the bearer than on the other, the arm also
+ * bows toward the emptier side on its way.
  */
 public final class ArmCurve
 {
@@ -45,6 +47,23 @@
 	private static final int PROBE = 4;
 	/** Distance reported when nothing solid lies inside {@link #PROBE}. */
 	private static final double OPEN_AT = 5.0;
+	/** Share of the way the remembered surroundings move toward each new scan. */
+	private static final double SETTLE = 0.15;
+
+	/**
+	 * Strongest sideways pull away from blocks, against a pull of 1 toward the hand. Has to stay
+	 * below 1, so that the two together always lead to the hand.
+	 */
+	private static final double LEAN_MOST = 0.6;
+	/**
+	 * Distance walked by which the lean has faded out. Blocks are only known around the bearer, so
+	 * they have no say in the far end of a long arm.
+	 */
+	private static final double LEAN_OVER = 6.0;
+	/** Distance from the hand inside which the lean fades out, so the arm still arrives. */
+	private static final double LEAN_ENDS = 1.5;
+	/** Extra steps allowed at full lean, since a bowed arm is longer than a direct one. */
+	private static final int LEAN_STEPS = 12;
 
 	/** Most steps an arm is split into; longer arms take longer steps instead. */
 	private static final int MAX_SEGMENTS = 150;
@@ -67,7 +86,7 @@
 
 	/**
 	 * The curve for a hand of {@code bearer}, opened up by how far the nearest block is from its
-	 * body.
+	 * body and bowed away from the side most of the blocks are on.
 	 *
 	 * @param shoulder   the shoulder's offset from the hand.
 	 * @param outward    the direction the arm leaves the shoulder, or null to pick a side by slot.
@@ -82,9 +101,13 @@
 		// continuous clock that drives the writhe phase. For openness, a nearest block 3.5 away
 		// gives (3.5 - 2) / 3 = 0.5.
 		double seconds = (bearer.m_9236_().m_46467_() + (double) partial) / 20d;
+		Surroundings around = surroundings(bearer);
 		/* Openness rises from 0 with a block two away to 1 with the nearest block five away. */
-		return walk(shoulder, outward, slot, Math.min(1, Math.max(0, (nearestBlock(bearer) - 2) / 3)), seconds,
-				liveliness);
+		double openness = Math.min(1, Math.max(0, (around.nearest - 2) / 3));
+		// The direction alone does not tell a near wall from a far one, so it is scaled by how
+		// crowded the place is. At openness 0.5 the lean is half as strong, at 1 there is none.
+		Vec3 lean = around.away.m_82490_(1 - openness);
+		return walk(shoulder, outward, slot, openness, lean, seconds, liveliness);
 	}
 
 	/** {@link #walk(Vec3, Vec3, int, double, double, float)} at full liveliness. */
@@ -93,9 +116,25 @@
 		return walk(shoulder, outward, slot, openness, seconds, 1.0f);
 	}
 
-	/** @see #points(Vec3, Vec3, int, Player, float, float) */
+	/** {@link #walk(Vec3, Vec3, int, double, Vec3, double, float)} without any lean. */
 	public static Vec3[] walk(Vec3 shoulder, Vec3 outward, int slot, double openness, double seconds,
 			float liveliness)
+	{
+		return walk(shoulder, outward, slot, openness, Vec3.f_82478_, seconds, liveliness);
+	}
+
+	/**
+	 * The curve for given surroundings.
+	 *
+	 * @param openness 0 when hemmed in by blocks, 1 with room all around.
+	 * @param lean     the direction to bow toward, at most 1 long; zero for no bow. Its length is
+	 *                 the strength of the bow.
+	 * @param seconds  clock that drives the writhe.
+	 * @return the points from the hand to the shoulder.
+	 * @see #points(Vec3, Vec3, int, Player, float, float)
+	 */
+	public static Vec3[] walk(Vec3 shoulder, Vec3 outward, int slot, double openness, Vec3 lean,
+			double seconds, float liveliness)
 	{
 		// The hand sits at the origin, so the shoulder offset's magnitude is the arm's length.
 		double length = shoulder.m_82553_();
@@ -136,8 +175,13 @@
 		// gone counts the distance walked. Bending starts after STRAIGHT_FOR, which is ten steps
 		// at the base step.
 		double gone = 0;
+		boolean leaning = lean.m_82556_() > 1.0e-8;
+		Vec3 push = lean.m_82490_(LEAN_MOST);
+		// The allowance grows with the lean one step at a time, so a long arm does not jump when
+		// the first block comes near. Without a lean it is MAX_SEGMENTS + 16.
+		int limit = MAX_SEGMENTS + 16 + (int) Math.ceil(LEAN_STEPS * lean.m_82553_());
 		/* Walk straight for a while, then keep bending toward the hand until close to it. */
-		for (int i = 0; i < MAX_SEGMENTS + 16; i++)
+		for (int i = 0; i < limit; i++)
 		{
 			if (gone >= STRAIGHT_FOR)
 			{
@@ -147,10 +191,20 @@
 				// would have no length to scale.
 				if (toHand.m_82556_() > 1.0e-8)
 				{
-					toHand = toHand.m_82541_().m_82490_(step);
-					// Keeps fraction of the old heading and adds (1 - fraction) of a step-long
-					// pull toward the hand, so the arm curls in gradually rather than turning at
-					// once.
+					toHand = toHand.m_82541_();
+					if (leaning)
+					{
+						// Full at the shoulder, gone after LEAN_OVER walked, and gone again at the
+						// hand. With 3 walked and 0.75 left, 0.5 * 0.5 = 0.25 of the push applies.
+						double share = Math.max(0, 1 - gone / LEAN_OVER)
+								* Math.min(1, at.m_82553_() / LEAN_ENDS);
+						// The push is shorter than the pull toward the hand, so the sum always has
+						// a length to scale.
+						toHand = toHand.m_82549_(push.m_82490_(share)).m_82541_();
+					}
+					toHand = toHand.m_82490_(step);
+					// Keeps fraction of the old heading and adds (1 - fraction) of that step-long
+					// pull, so the arm curls in gradually rather than turning at once.
 					growth = growth.m_82490_(fraction).m_82549_(toHand.m_82490_(1 - fraction));
 				}
 			}
@@ -348,21 +402,35 @@
 	}
 
 	/**
-	 * Records the tick a scan was taken, its unsmoothed distance and the smoothed distance handed
-	 * out.
-	 */
-	private record Probe(long tick, double raw, double smoothed)
-	{
-	}
-
-	/** Last scan per bearer. See {@link #nearestBlock(Player)}. */
+	 * What the solid blocks around a bearer come to: the distance from the waist to the nearest one,
+	 * and the level direction away from the side they are on. The direction is at most 1 long and
+	 * shrinks to nothing as the blocks even out around the bearer.
+	 */
+	private record Surroundings(double nearest, Vec3 away)
+	{
+		/** These surroundings, moved {@code share} of the way toward {@code next}. */
+		Surroundings toward(Surroundings next, double share)
+		{
+			return new Surroundings(nearest + (next.nearest - nearest) * share,
+					away.m_165921_(next.away, share));
+		}
+	}
+
+	/**
+	 * Records the tick a scan was taken, its unsmoothed result and the smoothed one handed out.
+	 */
+	private record Probe(long tick, Surroundings raw, Surroundings smoothed)
+	{
+	}
+
+	/** Last scan per bearer. See {@link #surroundings(Player)}. */
 	private static final Map<UUID, Probe> PROBES = new HashMap<>();
 
 	/**
-	 * Distance from the bearer's waist to the nearest solid block, scanned at most once a tick and
-	 * smoothed over ticks, since raw scans jump at block boundaries.
-	 */
-	private static double nearestBlock(Player bearer)
+	 * The solid blocks around the bearer's waist, scanned at most once a tick and smoothed over
+	 * ticks, since raw scans jump at block boundaries.
+	 */
+	private static Surroundings surroundings(Player bearer)
 	{
 		long now = bearer.m_9236_().m_46467_();
 		// Each bearer keeps its own cache entry, keyed by UUID.
@@ -372,21 +440,27 @@
 		if (cached != null && cached.tick == now)
 			return cached.smoothed;
 
-		double raw = scan(bearer);
-		// The first scan is used as is. Later ones move the value 15% toward the new reading, so
-		// smoothed 5 and raw 2 give 4.55.
-		double smoothed = cached == null ? raw : cached.smoothed + (raw - cached.smoothed) * 0.15;
+		Surroundings raw = scan(bearer);
+		// The first scan is used as is. Later ones move distance and direction 15% toward the new
+		// reading, so a smoothed distance of 5 and a raw one of 2 give 4.55.
+		Surroundings smoothed = cached == null ? raw : cached.smoothed.toward(raw, SETTLE);
 		PROBES.put(bearer.m_20148_(), new Probe(now, raw, smoothed));
 		return smoothed;
 	}
 
-	private static double scan(Player bearer)
+	/** One unsmoothed look at the blocks around the bearer. */
+	private static Surroundings scan(Player bearer)
 	{
 		Level level = bearer.m_9236_();
 		// The scan is centred on the bearer's position raised by half its height.
 		Vec3 at = bearer.m_20182_().m_82520_(0, bearer.m_20206_() * 0.5, 0);
 		BlockPos origin = BlockPos.m_274446_(at);
 		double nearest = Double.MAX_VALUE;
+		/* Only level directions are summed. The scan starts at the waist, so nothing below would
+		 * balance the blocks above, and a vertical part could only ever point down. */
+		double awayX = 0;
+		double awayZ = 0;
+		double total = 0;
 
 		// The scan covers 9 by 9 columns, 5 blocks high, or 405 block lookups per scan.
 		for (int dx = -PROBE; dx <= PROBE; dx++)
@@ -399,10 +473,26 @@
 			BlockState state = level.m_8055_(pos);
 			/* Only blocks with a collision shape count. */
 			if (!state.m_60795_() && !state.m_60812_(level, pos).m_83281_())
-				nearest = Math.min(nearest, at.m_82554_(Vec3.m_82512_(pos)));
-		}
+			{
+				Vec3 centre = Vec3.m_82512_(pos);
+				double distance = at.m_82554_(centre);
+				nearest = Math.min(nearest, distance);
+				// Squared, so a block coming into range starts out with next to no weight. A block
+				// 2 away weighs 0.36, one 4 away 0.04 and one at OPEN_AT or beyond nothing.
+				double weight = Math.max(0, 1 - distance / OPEN_AT);
+				weight *= weight;
+				// The floor of 0.5 keeps a block right at the waist from dividing by zero.
+				double scale = weight / Math.max(0.5, distance);
+				awayX += (at.f_82479_ - centre.f_82479_) * scale;
+				awayZ += (at.f_82481_ - centre.f_82481_) * scale;
+				total += weight;
+			}
+		}
+		// Dividing by the total weight gives a mean, so a long wall does not push harder than a
+		// short one, and walls facing each other cancel out.
+		Vec3 away = total > 0 ? new Vec3(awayX / total, 0, awayZ / total) : Vec3.f_82478_;
 		// With nothing solid in range, OPEN_AT is reported, which points() maps to full openness.
-		return nearest == Double.MAX_VALUE ? OPEN_AT : nearest;
+		return new Surroundings(nearest == Double.MAX_VALUE ? OPEN_AT : nearest, away);
 	}
 
 	/**
